When a request started through the generic web-service task is cancelled, the progress shown at the start never goes away. Cancellation does not reach the code that stops the progress, so the caller's indicator keeps spinning. This also happens when the task is cancelled before it even starts running. In addition, if the response has already arrived when the task is cancelled, the optional background handler still processes it. Cancelled tasks should always stop their progress indicator and skip background processing of a response nobody wants. The delegate and the error snackbar should stay silent, because the caller asked for the cancellation.

The task starts the caller's progress in onPreExecute through asyncExecute.onStartProgress and stops it only in onPostExecute. There, asyncExecute.onStopProgress receives result[1] before the delegate is called or the snackbar is shown. Nothing in the class handles the cancelled path. Once cancel() has been called on an AsyncTask, the framework calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the default does nothing, and every cancelled call leaves the progress started and never stopped.

There are two ways the task can be cancelled, and they reach onCancelled with different results. onPreExecute runs synchronously inside execute(), so onStartProgress has always been called. If cancel() comes before the worker picks the task up, doInBackground never runs, and onCancelled gets a null result. If cancel(true) comes while callURL is working, the interruption probably makes the call throw. The catch then builds the three-element failure array, for example {"clientes", "interrupted", null}, and that array is what onCancelled receives. Today both cases end the same way: the progress stays visible. After the fix, the first case calls onStopProgress(null) and the second calls onStopProgress("interrupted").

The second gap is in doInBackground. When callURL returns normally, asyncBackground.execute(result) runs without looking at isCancelled(). If the caller cancels just as the response arrives, for example with a result of "ok", the background handler still processes "ok". That handler probably writes synchronised data locally, and that work is unwanted once the caller has given up. I want the handler skipped when isCancelled() is true. The returned array stays {args[0], result}, so the two-element success shape that onPostExecute checks with result.length > 2 is unchanged. The comment on that return still holds.

To stop the progress I considered duplicating the asyncExecute block inside onCancelled. The two copies would then have to agree on how to handle a missing result, and onPostExecute currently indexes result[1] with no null check. I prefer one private helper, stopProgress, which checks asyncExecute for null and passes result[1] when there is a result with at least two elements, and null otherwise. onPostExecute calls it where the inline block sits today, and onCancelled calls it as its only action. The comment about what onStopProgress receives moves into the helper and gains the cancelled-before-running case, so it stays accurate.

The helper changes one detail in onPostExecute. Before, with an asyncExecute set, a null result would have thrown a NullPointerException at result[1], outside the try, before the existing null check in the try could run. Now onStopProgress gets null, and that null check runs and reaches the snackbar with "Não foi possível efetuar a sincronização.". doInBackground always returns an array, so this path should not normally occur, but the guard the code already wrote now actually does its job.

I keep onCancelled deliberately quiet. It does not call delegate.result, because the caller asked not to receive the answer. It does not show the snackbar either: cancellation is not an error, and an exception message from an interrupted connection would mislead the user. Callers still get the callback they need to hide their indicator. onStopProgress could already receive null today, whenever an exception has no message, so passing null for a task cancelled before running gives implementations no new kind of value. I keep the file's style of not annotating overridden callbacks, and I add no new imports, because isCancelled and onCancelled come from AsyncTask.

I also update the header comment at the top of the file so it describes what happens on cancellation. It currently mentions only onPostExecute and says failures end in a snackbar, which would suggest cancellations do too.

A test should start the task with an AsyncExecute that records its calls, cancel before execution, and check that onStopProgress is called exactly once with null and that the delegate is never called. A second test should make callURL throw under cancel(true) and check that onStopProgress receives the exception message with no snackbar. A third test should cancel after callURL returns and check that the AsyncBackground handler is not called. The normal path still needs to show onStopProgress receiving the response before delegate.result gets the resource and the response.

@@ -2,7 +2,9 @@
  * Runs a web-service call off the main thread. doInBackground passes args[0] as the resource and
  * props to ConnectionWS.callURL. It optionally hands the raw response to asyncBackground.
  * onPostExecute then gives the resource and response to the delegate on the main thread. The
- * progress callbacks are optional, and failures end in a snackbar message.
+ * progress callbacks are optional, and failures end in a snackbar message. When the task is
+ * cancelled, onCancelled only stops the progress: the background handler is skipped if it has
+ * not run yet, and neither the delegate nor the snackbar is used.
  */
 package br.com.ralvitia.UltraFV.sync;
 
@@ -76,7 +78,8 @@
 	protected String[] doInBackground(String... args) {
 		try {
 			String result = connectionWS.callURL(context, args[0], props);
-			if(asyncBackground != null) {
+			// A cancelled task does not hand a response nobody wants to the background handler.
+			if(asyncBackground != null && !isCancelled()) {
 				asyncBackground.execute(result);
 			}
 			// A success result has exactly two elements: the resource and the response.
@@ -92,10 +95,7 @@
 	 * Encerra o processo...
 	 */
 	protected void onPostExecute(String[] result) {
-		if (asyncExecute != null) {
-			// Receives the response on success or the exception message on failure.
-			asyncExecute.onStopProgress(result[1]);
-		}
+		stopProgress(result);
 		try {
 			if (result == null) {
 				throw new RuntimeException("Não foi possível efetuar a sincronização.");
@@ -109,4 +109,25 @@
 			SnackBarUtil.show(context, "Não foi possível efetuar a chamada ao recurso: " + e.getMessage(), 1);
 		}
 	}
+
+	/**
+	 * Encerra o processo cancelado...
+	 * Called instead of onPostExecute after cancel(). The result is null when the task was
+	 * cancelled before doInBackground ran. The progress is stopped, but the delegate is not
+	 * called and no snackbar is shown, since the caller asked for the cancellation.
+	 */
+	protected void onCancelled(String[] result) {
+		stopProgress(result);
+	}
+
+	/**
+	 * Stops the progress started in onPreExecute, if there is one.
+	 */
+	private void stopProgress(String[] result) {
+		if (asyncExecute != null) {
+			// Receives the response on success or the exception message on failure; null when
+			// there is no result because the task was cancelled before running.
+			asyncExecute.onStopProgress(result != null && result.length > 1 ? result[1] : null);
+		}
+	}
 }
